When a finger lifts or a gesture is cancelled, the music scroll view rests at whatever pixel it happened to reach. A screen that wants to rest on evenly spaced positions has to correct the offset itself after the stop is reported.

Let the screen ask for a spacing in pixels, so that each release or cancel settles on the nearest multiple, or on the end of the content if that is nearer, leaving the tail reachable. The listener should receive the settled offset before it hears that scrolling stopped. Without a spacing, everything behaves as today.

On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` goes straight to the null check and `onScrollStop()`. Nothing looks at the offset, so the resting place is simply the last pixel the drag produced. The comment there says that no momentum follows with fling off, so this is also where the view stays. The listener gets no offset with the stop either: it has to remember the last one it was sent.

A screen could round the offset inside its own `onScrollStop()`, but then the stop has already been announced for a position that is about to change, and the corrected offset arrives afterwards. The view knows the moment of release and the width of its content, so the rounding belongs here. The program holds this view under its own type, as `aliyunScrollBar` in a binding class, so a public setter can be called on it without a cast.

I store the spacing in `snapInterval`, with zero meaning off and zero as the initial value. The setter turns negative numbers into zero, so the division further down only ever sees a positive divisor. Setting a spacing does not move the view; it takes effect at the next release. With the spacing at zero, `snapToInterval()` returns at once and the release path reaches the same listener call as before.

The order matters most. I snap before the stop is reported, and I use `scrollTo` rather than `smoothScrollTo`. An animated move would look softer, but it could still be running when `onScrollStop()` fires, and the listener would again hold an offset that is out of date. `scrollTo` takes effect immediately, and the platform's scroll change callback runs within it, so the listener gets the settled offset first and the stop second. The snap also sits outside the null check, because the resting place should not depend on whether anyone is listening.

Plain rounding to a multiple has a trap at the right-hand edge. If the content does not end on a multiple, the last stretch could be dragged into view but would slip back on release. I therefore treat the furthest offset as a resting place too. It is the child's width less the viewport width without padding, and never below zero. The nearer of that end and the nearest multiple wins. When the nearest multiple lies past the end, the end is always closer, so no separate clamp is needed.

Take a spacing of 100 and content whose furthest offset is 950. A release at 237 rests at 237 today, and the listener hears the stop there. With the new code the nearest multiple is 200, which is 37 away while the end is 713 away, so the view moves to 200 and then reports the stop. A release at 930 rests at 930 today. The nearest multiple is 900, 30 away, but the end is only 20 away, so the view settles at 950.

A few smaller cases follow from this. A release exactly halfway, such as 50 with a spacing of 100, goes to the higher multiple unless the end is closer. Content narrower than the viewport has its end at zero and stays at zero. A view with no child is left alone. A tap that reaches this view also snaps, which changes nothing unless code had scrolled it to an offset between multiples; I accept that, since the caller asked for evenly spaced resting places.

A test should lay out a child of known width and send release events from set offsets. It should pin down 237 going to 200 and 930 going to 950, the same result for a cancel, and the offset callback arriving before the stop. It should also check that with no spacing, or a negative one, a release leaves the offset alone and still reports the stop once, and that snapping works with a null listener.

@@ -22,6 +22,11 @@
      * Only one listener is held; setting another replaces it, and null stops callbacks.
      */
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Distance in pixels between resting offsets; zero leaves the view where it is released.
+     */
+    private int snapInterval = 0;
 
     public MusicHorizontalScrollView(final Context context) {
 
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Makes the view come to rest on a multiple of the given distance, or on the end of the
+     * content if that is nearer, each time a touch is released or cancelled.
+     *
+     * @param snapInterval Distance in pixels; zero or less turns snapping off, the default.
+     */
+    public void setSnapInterval(final int snapInterval) {
+
+        this.snapInterval = Math.max(0, snapInterval);
+
+    }
+
+    /**
+     * Moves to the resting offset nearest to the current one.
+     */
+    private void snapToInterval() {
+
+        if (snapInterval == 0 || getChildCount() == 0) {
+
+            return;
+
+        }
+
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int endX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        final int x = getScrollX();
+        final int nearestX = (x + snapInterval / 2) / snapInterval * snapInterval;
+
+        // The end is a resting offset too, so content past the last multiple stays reachable.
+        scrollTo(endX - x < Math.abs(nearestX - x) ? endX : nearestX, getScrollY());
+
+    }
+
+    /**
      * Forwards scroll position changes to the listener.
      *
      * @param x        Current horizontal scroll origin.
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Notifies the listener that scrolling stopped when the touch is released or cancelled.
+     * Snaps to a resting offset, if an interval is set, and notifies the listener that scrolling
+     * stopped when the touch is released or cancelled.
      *
      * @param ev The motion event.
      * @return The result of the default handling.
@@ -77,8 +116,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Stop is reported when the finger lifts or the gesture is cancelled. With fling off, no
-        // momentum scroll follows.
+        // momentum scroll follows. Snapping comes first, so the listener has the final offset by
+        // the time it hears of the stop.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapToInterval();
             if (scrollViewListener != null)
                 scrollViewListener.onScrollStop();
         }
